Once the system folder migration starts there is no way to stop it. Pressing back during the copy only closes the progress screen. The copy keeps running in the background, and it still switches the system path. If the user chose to delete the original, the original is deleted too. On a large folder, a user who changes their mind has no option but to wait.

Pressing back while files are being copied should stop the copy after the current file. The old system path and the original folder should stay as they are, and the user should be told the copy was cancelled.

Today the worker thread runs `copyFolderContents(source, destination)` directly as the condition of an `if`. When that returns true, it shows the success toast, optionally deletes the source, and sets `EmuSettings.systemPath` to the new folder. The activity never overrides `onBackPressed`, so back falls through to the default, which finishes the activity. Finishing the activity does nothing to the thread. Everything after the back press still happens, only with nobody watching the progress bar. The copy loop in `copyFolderContents` stops only when `result` turns false, and that happens only through a failed file copy or a subfolder that cannot be listed.

What I want is a cooperative stop. The UI thread sets a flag, and the worker checks it between entries in `copyFolderContents`. The existing structure suits this well. The method already stops at the first failure and returns false up through the recursion. The caller already treats false as "keep the old path, do nothing else", so delete and the settings save are skipped. A cancel only has to make `copyFolderContents` return false early, and the caller has to tell a cancel apart from a real failure for the toast.

I need two volatile booleans, because they are written on the UI thread and read on the worker. `cancelRequested` records that the user pressed back. `copying` is true only while `copyFolderContents` runs. To make the window exact, I split the current `if(copyFolderContents(...))` into a local `copied` result, with `copying` set just before the call and cleared just after it. The `if` then tests `copied`. The failure branch gets an `else if(cancelRequested)` in front of it, which shows a cancelled toast instead of `failMsg`. The activity has no string resource for this message. The file already uses literals for "Yes" and "No", so a plain literal fits its style.

`onBackPressed` asks for a cancel only while `copying` is true. It shows a short "Cancelling..." toast the first time and then returns without finishing. The worker already calls `finish()` at the end of `run()` on every path, so the screen closes by itself once the loop unwinds. Outside the copy window I keep `super.onBackPressed()`, so behaviour before the thread starts and during the delete pass is unchanged. I leave the delete pass alone on purpose. By then the copy is complete and the path is about to move, so stopping halfway would leave a half-deleted source and gain nothing. The confirm dialog is not cancelable, so back before a choice still goes to the dialog as before.

The check sits at the top of the loop body in `copyFolderContents`, before each file or subfolder. `DeviceUtil.copyFile` is a single call that cannot be interrupted from here, so a file already being copied finishes first, and the cancel takes effect at the next entry. A subfolder's recursive call sees the flag on its own first iteration and returns false. The parent's `result &=` and `break` then stop as well. There is one race: back may be pressed after the last entry was checked. Then `copyFolderContents` returns true, `copied` is true, and the migration completes normally. That is acceptable, because the copy really did finish and the cancel branch is only reached when `copied` is false.

Take a folder of four files of 100 bytes each, so `totalBytes` is 400, and the user chose Yes. Suppose back is pressed while the second file is copying. Today the activity closes, all four files are copied, the source is deleted, and `systemPath` points at the new folder. With the new lines, the second file completes and `copiedBytes` reaches 200. The check before the third file returns false, the "Copy cancelled" toast appears, and `systemPath` keeps its old value. The source keeps all four files and the destination holds two. Pressing back again during those moments is ignored, because `cancelRequested` is already true.

I deliberately do not remove the partly copied files. The destination is the shared DraStic folder on external storage and may already hold the user's data, and the current failure path leaves partial files the same way. I also update the doc comment on `copyFolderContents` so it mentions that a cancel stops the copy too.

A test should check that `onBackPressed` with no migration running still finishes the activity, as the default did. It should also check that, with a cancel requested during the copy, `EmuSettings.systemPath` is unchanged and the source folder is untouched afterwards.

@@ -35,6 +35,12 @@
 	 */
 	private long totalBytes;
 	private long copiedBytes;
+	/**
+	 * Written on the UI thread by a back press and read by the worker between files, so both are
+	 * volatile. copying is true only while the copy pass runs.
+	 */
+	private volatile boolean copying;
+	private volatile boolean cancelRequested;
 	
 	private void showConfirmDialog() {
     	AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -76,7 +82,12 @@
 				totalBytes = calculateFolderSize(source);
 				copiedBytes = 0;
 				
-				if(copyFolderContents(source, destination)) {
+				copying = true;
+				boolean copied = copyFolderContents(source, destination);
+				// From here on a back press no longer stops the migration.
+				copying = false;
+				
+				if(copied) {
 					showToast(successMsg);
 					if(delete) {
 						//delete source folder
@@ -97,6 +108,10 @@
 					// Reached only when every file copied; on failure the old path is kept.
 					EmuSettings.systemPath = destination.getAbsolutePath();
 					EmuSettings.saveSettings(getApplicationContext());
+				}
+				else if(cancelRequested) {
+					// Stopped by the user; the old path is kept and the source is left as it was.
+					showToast("Copy cancelled");
 				}
 				else { //FAIL!
 					showToast(failMsg);
@@ -142,7 +157,8 @@
 	}
 	
 	/**
-	 * Stops at the first failed file or subfolder; a folder that cannot be listed fails. A
+	 * Stops at the first failed file or subfolder, or at the next entry once the user cancels,
+	 * returning false either way; a folder that cannot be listed fails. A
 	 * destination folder is created only when a file goes into it, so subfolders holding no files
 	 * are not recreated.
 	 */
@@ -152,6 +168,8 @@
 		// A folder that cannot be listed makes the whole copy fail.
 		if(files == null) return false;
 		for(final File f : files) {
+			// Checked before each entry, so a file already being copied is finished first.
+			if(cancelRequested) return false;
 			if(f.isDirectory()) {
 				result &= copyFolderContents(f, new File(dest.getAbsolutePath()+"/"+f.getName()));
 			}
@@ -245,4 +263,18 @@
         	}
        }
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// While files are being copied, back asks the worker to stop after the current file
+		// instead of closing the screen; the worker finishes the activity itself.
+		if(copying) {
+			if(!cancelRequested) {
+				cancelRequested = true;
+				showToast("Cancelling...");
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
 }
